A task that reports progress quickly makes TaskDispatcher write and flush a taskStatus message for every single update, even when the updates come only moments apart and carry the same message text. On a slow connection that holds up the task itself. Let whoever creates a dispatcher optionally choose, in milliseconds, a minimum time between updates for each task. A task's first update, a changed message text and the finished status must still go out without delay. Dispatchers created as today must send everything they send now, and the message format must not change.

Today taskUpdated has no notion of pace. Once it has an index for the task, it builds a message, calls circuit.writeMessage and then circuit.flush, and does so on every call. The method is synchronized and runs on whatever thread reports the update, so a task that reports in a tight loop pays for a flush each time round. The cost comes from the number of calls, not from how much there is to tell the receiver.

What I want is a limit that the creator of a dispatcher opts into. The present constructor takes only the circuit, and anything built through it must behave as before, so it stays and delegates with an interval of 0, which means that nothing is dropped. A second constructor takes the circuit and a long named minUpdateMillis. I treat zero and negative values alike, as no limit, because a negative interval has no other sensible meaning and needs no exception of its own.

The limit belongs to each task, not to the dispatcher as a whole. One dispatcher can carry several tasks, and a chatty one should not silence a quiet one that happens to report just after it. The file already identifies a task by its position in the tasks list, so I keep a second list in step with it, sentUpdates, holding what was last sent for each index. taskStarted appends to both lists before it writes anything, so they stay the same length even if the write then fails.

The new entry starts as null, meaning that no update has gone out yet, and I let a null entry always pass. The tempting alternative is to count the started message as the beginning of the interval. That would go wrong when taskUpdated meets a task it does not know: it calls taskStarted itself and looks the index up again, and the very update that triggered all this would then be dropped as too soon. With null, such a task still gets its started message followed at once by its updated message.

Dropping purely by time would have an ugly case. Suppose a task moves from copying to some long quiet step, and its new text arrives 40 milliseconds after the previous update. If that one is dropped and nothing follows for a minute, the receiver shows the wrong step for a minute. So an update is dropped only when its text equals the text last sent for that task. The price is that a task whose text changes on every call, say because it contains a counter, gains nothing from the interval. I accept that, since stale wording misleads a person more than a slightly old number does.

A timer that sends the latest withheld state when the interval runs out would be the other way to avoid staleness. It would need a thread, a point at which to stop it, and an answer to what happens when its write fails with no caller left to receive the exception. This class does all its writing inside the listener callbacks and rethrows failures to whoever called, and I want to keep that. What remains is that a dropped number stays unsent until the next update that passes or until the task finishes.

The finished message is what makes dropping safe in the end. It already carries the immediate flag, the progress and the message text read from the task at that moment, so the receiver ends up with the final values even if the last few updates were withheld. I therefore leave taskFinished without any interval check and put a comment there, because somebody might otherwise apply the limit to it for symmetry and lose the final state.

Take an interval of 250 and a task whose updates arrive at 0, 40, 80 and 300 milliseconds, all with the text "Copying". The present code writes and flushes four updated messages. With the limit, the one at 0 passes because nothing was sent before, those at 40 and 80 are dropped because 40 and 80 are below 250, and the one at 300 passes. That makes two. Through the existing constructor the interval is 0 and all four still go out.

Now let the text at 80 be "Verifying" and remain so. The update at 80 passes because its text differs from "Copying", and it becomes the new reference point. The one at 300 is then only 220 milliseconds later with the same text, so it is dropped, and the receiver already has the right wording. The boundary is a strict comparison in whole milliseconds: 249 elapsed is too soon, 250 is not.

For elapsed time I use System.nanoTime and not the wall clock, since a clock set backwards during a long task would make the difference negative and suppress updates until it caught up. The text is read once before the message is built and kept as an Object, which is all that equals needs. If the task changes its text between that read and the one that fills the message, the recorded text is the older one, so the next update looks different and is sent. The mistake falls on the side of one message too many.

The record is written only after circuit.flush returns. If writing throws, the exception reaches the caller as it does now, and the entry still describes the last update that really went out, so a retry straight afterwards is not mistaken for a repeat. All access to sentUpdates happens inside the synchronized callbacks, so it needs no locking of its own.

A test can use an interval of an hour to avoid sleeping. It should pin down that the first update is sent, an immediate second one with equal text is not, one with new text is, and the finished message always follows. It should also check that two tasks do not affect each other, that an unreported task yields started and then updated, that a null text is handled, and that the one-argument constructor still sends every update. One short interval with a real wait covers an update being allowed again.

@@ -13,6 +13,8 @@
 import com.tridium.platform.daemon.task.DaemonSessionTask;
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 
+import java.util.ArrayList;
+
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BajaRuntimeException;
 
@@ -24,12 +26,25 @@
 {
 
   /**
-   * Starts with no known tasks; every message goes to the given circuit.
+   * Starts with no known tasks; every message goes to the given circuit and no update is dropped.
    */
   public TaskDispatcher(FoxCircuit circuit)
   {
+    this(circuit, 0);
+  }
+
+  /**
+   * Starts with no known tasks and limits how often each task sends an updated message. An update
+   * that comes less than minUpdateMillis after the last one sent for the same task is dropped,
+   * unless it is the first for that task or its message text has changed. Started and finished
+   * messages are not limited. An interval of zero or less drops nothing.
+   */
+  public TaskDispatcher(FoxCircuit circuit, long minUpdateMillis)
+  {
     this.tasks = new Array(DaemonSessionTask.class);
+    this.sentUpdates = new ArrayList<SentUpdate>();
     this.circuit = circuit;
+    this.minUpdateMillis = minUpdateMillis;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -41,6 +56,8 @@
     try
     {
       tasks.add(task);
+      // Keeps both lists in step; null means that no update has been sent for this task yet.
+      sentUpdates.add(null);
 
       FoxMessage msg = new FoxMessage();
       msg.add("type", "taskStatus");
@@ -74,6 +91,13 @@
         taskindex = tasks.indexOf(task);
       }
 
+      // The text is read before the message is built. If the task changes it in between, the next
+      // update counts as changed and is sent.
+      Object text = task.getMessage();
+      long now = System.nanoTime();
+      if (isTooSoon(taskindex, text, now))
+        return;
+
       FoxMessage msg = new FoxMessage();
       msg.add("type", "taskStatus");
       msg.add("id", "updated");
@@ -83,6 +107,9 @@
       msg.add("taskindex", taskindex);
       circuit.writeMessage(msg);
       circuit.flush();
+      // Recorded only after the flush, so a failed write does not cause a later update to be
+      // dropped.
+      sentUpdates.set(taskindex, new SentUpdate(text, now));
     }
     catch(RuntimeException e) { throw e; }
     catch(Exception e) { throw new BajaRuntimeException(e); }
@@ -100,6 +127,8 @@
       FoxMessage msg = new FoxMessage();
       msg.add("type", "taskStatus");
       msg.add("id", "finished");
+      // Never held to the minimum interval: these values make up for any update that was dropped
+      // before the task ended.
       msg.add("immediate", task.isImmediate());
       msg.add("progress", task.getProgress());
       msg.add("message", task.getMessage());
@@ -117,9 +146,49 @@
   public boolean isCancelEnabled() { return false; }
 
 ////////////////////////////////////////////////////////////////
+// Update interval
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True if an update with this text, arriving at this System.nanoTime value, is to be dropped.
+   */
+  private boolean isTooSoon(int taskindex, Object text, long now)
+  {
+    if (minUpdateMillis <= 0)
+      return false;
+
+    // The first update of a task always goes out.
+    SentUpdate last = sentUpdates.get(taskindex);
+    if (last == null)
+      return false;
+
+    // A changed text is sent at once, so the receiver never shows an outdated one.
+    boolean sameText = (text == null) ? last.text == null : text.equals(last.text);
+    return sameText && (now - last.nanos) / 1000000L < minUpdateMillis;
+  }
+
+  /**
+   * The message text of the last update sent for one task, and when it was sent.
+   */
+  private static class SentUpdate
+  {
+    SentUpdate(Object text, long nanos)
+    {
+      this.text = text;
+      this.nanos = nanos;
+    }
+
+    final Object text;
+    final long nanos;
+  }
+
+////////////////////////////////////////////////////////////////
 // Attribute
 ////////////////////////////////////////////////////////////////
 
   private Array tasks;
+  // Same positions as tasks.
+  private ArrayList<SentUpdate> sentUpdates;
   private FoxCircuit circuit;
+  private long minUpdateMillis;
 }
